The category title test answers with a single title, so it passes even if every row opens, or is labelled as, the first one. It should prove that a clicked row belongs to its own title, and that no other title lands in the history.

The present test answers the list request with a list holding only k, binds the row at position 0, checks its label and clicks it. With one entry, the first title, the last title and the clicked title are all the same object. The test therefore cannot tell a correct row from one that ignores its position, although opening the right article is the main thing this screen has to do.

Take a row whose click always uses entry 0. Under the present lines the answer is just k, entry 0 is k, and the click sends the expected article, so the fault passes. With another title ahead of k, the click on position 1 would send that other title, whose id is k41 and whose isCollec is "0", and the intent checks that follow the click should then fail. A label always taken from entry 0 shows up sooner: position 1 would read 电梯年检公示 where 电梯困人处置 is expected.

I put the extra title before k rather than after it. Placed after, the test would still click position 0 and miss the same fault. Keeping k as the clicked title also means the later expectations about the started activity can stand as they are. I bind position 0 first and check its label too, which pins the order of the rows and means a second bind has to keep its own data. Both binds still pass null as the convertView, so recycling stays outside this test. A separate test method would mostly repeat the same setup, so I extend this one.

The click probably stores the article as history as well. With two titles on screen it becomes meaningful to ask that the unclicked one is not stored, so I query for k41 right after the click and expect 0 rows. The extra title needs no url, because it is only bound and never opened. Arrays has to be imported for the two-element list, and Collections stays imported because the empty case probably relies on it.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,16 +76,25 @@
         k.setKnowTitle("电梯困人处置");
         k.setKnowUrl("http://docs.example/k7.html");
         k.setIsCollec("1");
-        KnowledgeTitleActivity activity = open(Collections.singletonList(k));
+        // Another title stands before it, so a row that always used the first entry would be caught.
+        Know other = new Know();
+        other.setKnowId("k41");
+        other.setKnowTitle("电梯年检公示");
+        other.setIsCollec("0");
+        KnowledgeTitleActivity activity = open(Arrays.asList(other, k));
         // The category id from know_id is sent as the top-level simpleParam of the body.
         assertEquals("c12", Backend.lastJson(LIST).get("simpleParam").getAsString());
         assertEquals("电梯", ((TextView) activity.findViewById(R.id.id_title_center)).getText().toString());
 
         ListView list = activity.findViewById(R.id.know_title_list);
-        // The row is bound straight from the adapter with no convertView and then clicked.
-        View row = list.getAdapter().getView(0, null, list);
+        // Both rows are bound straight from the adapter with no convertView; the second is clicked.
+        View otherRow = list.getAdapter().getView(0, null, list);
+        assertEquals("电梯年检公示", ((TextView) otherRow.findViewById(R.id.id_treenode_label)).getText().toString());
+        View row = list.getAdapter().getView(1, null, list);
         assertEquals("电梯困人处置", ((TextView) row.findViewById(R.id.id_treenode_label)).getText().toString());
         row.performClick();
+        // The title that was not clicked stays out of the history.
+        assertEquals(0, DataSupport.where("knowid=?", "k41").find(Know.class).size());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(KnowledgeContentActivity.class.getName(), next.getComponent().getClassName());
